The translation model query reply can list more than one model, but every step of the download reads only the first entry. If that entry has no download address, the download address comes back blank or missing while the file name and tracking tag still name that entry. The framework then gets an address and a file name that do not match.

A reply body that is not valid JSON also escapes as a raw parsing error, even from the failure handler, instead of the usual "" or a "Download model failed" error.

All steps should agree on one usable model, and a garbled reply should fail cleanly.

This strategy class answers the download framework in several steps. It builds the request body, and then the framework hands the same response back to getDownloadUrl, getModelFileName, getHaField and, on failure, handleRequestFail. Each of those methods parses the body with a fresh Gson().fromJson into ModelUrlQueryResponse, and the three getters then take response.getModelList().get(0). The header comment says this plainly: each method reads only the first model in the list.

The first-entry rule causes the real trouble. getDownloadUrl returns downloadResp.getDownloadInfo() without checking it. If the first entry has an empty or null download address, the framework receives "" or null as the address. Meanwhile getModelFileName and getHaField build "name-version.zip" and the "MLKitTranslate-ModuleDownload-" tag from that same unusable entry. If a later entry in the list does carry an address, it is ignored completely. The three methods only agree with each other by accident, because they all happen to pick index 0. Nothing ties the chosen entry to the one thing that makes it downloadable.

The second weakness is how the methods treat the body itself. getDownloadUrl guards against a null parse result, but getModelFileName and getHaField call response.getModelList() directly, so a body that parses to null fails there. None of the four methods expects Gson to reject the text. A body that is not JSON at all makes fromJson throw JsonSyntaxException, which is unchecked, so it escapes from every method. The worst case is handleRequestFail. Its comment promises that any failure other than "001001" becomes MLException code 2 and that the method always throws. With a garbled body it throws a JsonSyntaxException instead, which a caller catching MLException will not expect.

I want one rule for picking the model, and one parsing path that all four methods share. Parsing moves into a private helper that returns the parsed ModelUrlQueryResponse, or null when Gson throws JsonSyntaxException, and logs the failure. A second helper walks the model list and returns the first entry that is non-null and whose getDownloadInfo() is not empty or blank. If none qualifies, or if the response or its list is null, it returns null. getDownloadUrl, getModelFileName and getHaField then each call these two helpers and return "" when the selection is null. Because all three use the same selection, the address, the file name and the HA tag always describe the same entry.

I thought about keeping index 0 and only checking its address. That would stop a blank address from reaching the framework, but the file would still fail to download whenever a usable model sits further down the list, which is the case worth handling. I also thought about choosing by highest version. The class has no knowledge of how the server orders or versions entries, though, and comparing version strings would be guesswork. Taking the first usable entry keeps the server's order, so it is the smallest departure from today's behaviour. When the first entry is usable, nothing changes at all.

Parsing the body once per method call, as today, is fine. The framework calls these methods separately, and the class keeps no state between them, so I leave it that way. Sharing the helper is about using one rule, not about saving work. getDownloadUrl keeps its existing logs of the raw body, the parsed response and the chosen entry. Its error log text stays "getDownloadUrl failed", and the other two keep their own failure messages.

handleRequestFail also switches to the safe parse helper. A body that is not valid JSON now yields null, which falls through to the existing MLException("Download model failed", 2). The "001001" check and code 19 stay exactly as they are. I adjust its comment to say that unparseable bodies also end in code 2. The request side, getRequestUrl and getRequestBody, stays untouched, so nothing the server receives changes. The file name format and tag format stay the same too. Only the entry they are built from can differ.

Here is a concrete example. Take a reply whose list holds two entries, both named "en-zh". The first has version "2.1.0" and an empty download address. The second has version "2.0.0" and a real address. Today getDownloadUrl returns "", getModelFileName returns "en-zh-2.1.0.zip" and getHaField returns "MLKitTranslate-ModuleDownload-en-zh-2.1.0". With the new selection, getDownloadUrl returns the second entry's address, the file name is "en-zh-2.0.0.zip" and the tag is "MLKitTranslate-ModuleDownload-en-zh-2.0.0". If both entries lacked an address, all three would return "".

Now take a body that is plain text rather than JSON. Today getDownloadUrl, getModelFileName and getHaField each throw JsonSyntaxException, and handleRequestFail throws JsonSyntaxException instead of an MLException. After the change the three getters return "" and log their failure, and handleRequestFail throws MLException with code 2. A body that parses to null, such as an empty string, gives the same result, and getModelFileName and getHaField no longer fail on it.

There are a few edge cases. A null element inside the list is skipped rather than dereferenced. An address made only of whitespace counts as empty, since it cannot be downloaded anyway. A list where only the last entry has an address still selects that entry. The one thing a caller could notice is that getDownloadUrl now never returns null. Today it did whenever the first entry's address was null, and that case now becomes "", matching what the empty-list case already returned.

The header comment has to change along with the code, because it currently says only the first model is read and that "" appears only for an empty list. The comment on getDownloadUrl's guard gets the added case, and getHaField's comment says the tag comes from the selected model instead of the first one. One new import, JsonSyntaxException from Gson, is needed, since the library is already in use.

Tests should cover several cases. A first entry without an address must lead all three getters to the second entry. A list with no usable entry must give "" from all three. A non-JSON body must give "" from the getters and MLException code 2 from handleRequestFail. A "001001" body must still give code 19. A plain single-entry reply must produce the same address, file name and tag as today.

@@ -2,11 +2,14 @@
  * Describes one query to the translation model service and reads its reply for the download
  * framework. getRequestBody sends the model name, phone type and model level as JSON. The
  * framework then passes the response to the other methods, which parse the same JSON each time.
- * Each of them reads only the first model in the list, returning "" when the list is empty.
+ * Each of them works on the first model in the list that carries a download address, so the
+ * address, file name and HA tag always describe the same model. They return "" when no model
+ * qualifies or when the body is not valid JSON.
  */
 package com.huawei.hms.mlsdk.translate.local.download.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.ml.common.utils.KeepOriginal;
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.mlsdk.common.MLException;
@@ -50,28 +53,28 @@
     @Override
     public String getDownloadUrl(ModelResponse resp) {
         SmartLog.i(TAG, "getDownloadUrl: " + resp.getResponseBody());
-        ModelUrlQueryResponse response = new Gson().fromJson(resp.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse response = parseResponse(resp);
         SmartLog.i(TAG, "Query response: " + response);
-        // A null parse result, a missing list or an empty list returns "" as the download address.
-        if (response == null || response.getModelList() == null || response.getModelList().isEmpty()) {
+        ModelDownloadResp downloadResp = selectModel(response);
+        // A null parse result, a missing or empty list, or a list where no model has a download
+        // address returns "" as the download address.
+        if (downloadResp == null) {
             SmartLog.e(TAG, "getDownloadUrl failed");
             return "";
         }
 
-        ModelDownloadResp downloadResp = response.getModelList().get(0);
         SmartLog.i(TAG, "Resp: " + downloadResp.toString());
         return downloadResp.getDownloadInfo();
     }
 
     @Override
     public String getModelFileName(ModelResponse resp) {
-        ModelUrlQueryResponse response = new Gson().fromJson(resp.getResponseBody(), ModelUrlQueryResponse.class);
-        if (response.getModelList() == null || response.getModelList().isEmpty()) {
+        ModelDownloadResp downloadResp = selectModel(parseResponse(resp));
+        if (downloadResp == null) {
             SmartLog.e(TAG, "getModelFileName failed");
             return "";
         }
 
-        ModelDownloadResp downloadResp = response.getModelList().get(0);
         // The ".zip" name reuses the "name-version" form that ConfigManager stores. For example,
         // "en-zh" at version "2.1.0" becomes "en-zh-2.1.0.zip".
         return downloadResp.getModelName() + "-" + downloadResp.getModelVersion() + ".zip";
@@ -79,23 +82,23 @@
 
     @Override
     public String getHaField(ModelResponse resp) {
-        ModelUrlQueryResponse response = new Gson().fromJson(resp.getResponseBody(), ModelUrlQueryResponse.class);
-        if (response.getModelList() == null || response.getModelList().isEmpty()) {
+        ModelDownloadResp downloadResp = selectModel(parseResponse(resp));
+        if (downloadResp == null) {
             SmartLog.e(TAG, "getHaField failed");
             return "";
         }
 
-        ModelDownloadResp downloadResp = response.getModelList().get(0);
-        // Builds a tag such as "MLKitTranslate-ModuleDownload-en-zh-2.1.0" from the first model's
+        // Builds a tag such as "MLKitTranslate-ModuleDownload-en-zh-2.1.0" from the selected model's
         // name and version.
         return "MLKitTranslate-ModuleDownload-" + downloadResp.getModelName() + "-" + downloadResp.getModelVersion();
     }
 
     @Override
     public void handleRequestFail(ModelResponse resp) throws MLException {
-        ModelUrlQueryResponse modelRsp = new Gson().fromJson(resp.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse modelRsp = parseResponse(resp);
         // Result code "001001" is reported as MLException code 19. Any other failure, including a
-        // body that parses to null, falls through to code 2, so this method always throws.
+        // body that is not valid JSON or parses to null, falls through to code 2, so this method
+        // always throws an MLException.
         if (modelRsp != null && "001001".equals(modelRsp.getResultCode())) {
             SmartLog.e(TAG, "Token is invalid or expired");
             throw new MLException("Token is invalid or expired", 19);
@@ -103,4 +106,39 @@
 
         throw new MLException("Download model failed", 2);
     }
+
+    /**
+     * Parses the query response body. A body that is not valid JSON is logged and treated like an
+     * empty reply, so callers get null instead of a JsonSyntaxException.
+     */
+    private static ModelUrlQueryResponse parseResponse(ModelResponse resp) {
+        try {
+            return new Gson().fromJson(resp.getResponseBody(), ModelUrlQueryResponse.class);
+        } catch (JsonSyntaxException e) {
+            SmartLog.e(TAG, "Query response is not valid JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the model the download is built on: the first entry in the list that carries a download
+     * address. Entries without one are skipped, so the address, the file name and the HA tag all
+     * describe the same model. Returns null when no entry qualifies.
+     */
+    private static ModelDownloadResp selectModel(ModelUrlQueryResponse response) {
+        if (response == null || response.getModelList() == null) {
+            return null;
+        }
+
+        for (ModelDownloadResp model : response.getModelList()) {
+            if (model != null && !isBlank(model.getDownloadInfo())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
